setContext and setActivity on the request builder look like ordinary setters, but each one builds the whole message. Code that names the context first and calls build afterwards builds two messages and silently discards the first, usually on the UI thread. Callers should be warned about this at compile time and told in the documentation to build once. Existing calls must keep compiling and returning what they return today.

setContext and setActivity both consist of a single call to build(context) and return its ErrorMessage. Nothing in that is slow in itself; the cost lies in what the names invite. In a fluent builder, a method that starts with set normally stores a value, and these two run the terminal operation instead. The Javadoc on setContext says that it returns the built message rather than the builder, but setActivity has no comment at all, and the type description lists setContext among the context calls that build the message without saying that a chain should make only one of them.

The waste is easy to write. Take a caller with a builder variable that runs builder.setContext(activity) as one statement and builder.build(activity).show() as the next. Under the present lines this compiles without complaint, build runs twice with the same activity, and the first ErrorMessage is dropped. Under the new lines those two statements still do exactly the same at run time, but the compiler reports the first as deprecated and the Javadoc points to build. Once the caller drops that statement, build runs once. A caller who writes builder.setContext(activity).show() already builds only once; it gets the same message as before plus the warning, and can switch to build(activity) with no other change.

The tempting alternative is to make the two methods behave as their names suggest: remember the context and return the builder. That would change the return type and break anyone who uses the returned ErrorMessage, and an interface has no instance field in which to keep the context. Reusing an earlier message inside build is no better, because the text or duration may change between the two calls. An annotation that flags ignored results would target the mistake more precisely, but it would bring in a library this file does not import. Plain @Deprecated needs nothing new and leaves the method bodies alone.

I limit this to the two names that start with set. Names such as context, into or attachTo can be misused in the same way, but they read more naturally as the end of a chain, and the file action controller ends its chain with context(appActivity).show(), which is correct and should not start to warn. For the rest, the type description now says that a chain should make exactly one of these calls, last, and use what it returns. The callers I know of finish with build or context, so I expect no new warnings there; whether the build treats deprecation warnings as errors still has to be checked.

A test should pin down that the deprecated methods keep working. With a small implementation that counts its build calls and returns a fixed ErrorMessage, setContext(context) and setActivity(context) should each raise the count by one, pass on the same Context and return that same instance. The warning itself is a compile-time matter and needs no run-time test.

@@ -15,7 +15,13 @@
  * Fluent builder for an error message; each set-call returns a builder so calls can be chained
  * before build. Callers use the set-calls under several names (message/text/title for the text,
  * state/style for the duration, action/positive button for the action); the calls that name the
- * context (setContext, context, with, into, attachTo, host, anchor, ...) build the message for it.
+ * context (context, with, into, attachTo, host, anchor, ...) build the message for it.
+ *
+ * <p>Each of those calls goes through build and hands back its result. A chain should therefore
+ * make exactly one of them, as its last call, and use the ErrorMessage it returns: naming the
+ * context first and calling build afterwards does the work twice and throws the first message
+ * away. setContext and setActivity read like plain setters and invite just that, so they are
+ * deprecated in favour of build.
  */
 public interface RequestBuilder {
     /**
@@ -128,8 +134,14 @@
     }
 
     /**
-     * Returns the built ErrorMessage rather than the builder, so nothing can be chained after it.
-     */
+     * Returns the built ErrorMessage rather than the builder, so no further set-call can be chained
+     * after it. The context is not remembered for a later build.
+     *
+     * @deprecated The name suggests a cheap setter, but every call builds a message. Calling
+     *     {@link #build(Context)} after it builds a second one and wastes the first; call only
+     *     {@link #build(Context)} instead.
+     */
+    @Deprecated
     default ErrorMessage setContext(Context context) {
         return build(context);
     }
@@ -146,6 +158,15 @@
         return build(context);
     }
 
+    /**
+     * Builds the message for the given context, exactly as setContext does; the context is not
+     * remembered for a later build.
+     *
+     * @deprecated The name suggests a cheap setter, but every call builds a message. Calling
+     *     {@link #build(Context)} after it builds a second one and wastes the first; call only
+     *     {@link #build(Context)} instead.
+     */
+    @Deprecated
     default ErrorMessage setActivity(Context context) {
         return build(context);
     }
